A conversation that spans several senders, such as a group chat, can end up stored as several rows with the same conversationId. Lookups by sender pair then miss the earlier row, and a second one gets created. The conversation list shows the same conversation more than once.

Wanted:
- Saving a conversation whose id the current user already has should refresh that conversation instead of adding a copy.
- A conversation the user had hidden should come back when it is saved again this way.
- The list reads should show each conversation only once, including for copies that are already stored.

Today `createConversation` calls `dao.create` for whatever entity it receives. It never asks whether the current user already has a row with that conversationId. The only guard against duplicates sits in the caller: `MessageManager` first calls `getConversation(message.getFrom(), message.getTo())` and probably creates a conversation only when that returns null.

`getConversation` matches on the from/to pair in both directions plus userId. It does not match on conversationId. That is fine for a one-to-one chat, where the pair identifies the conversation. It breaks whenever the same conversationId is reached through different pairs, which is what a group conversation looks like: every sender produces a new from value.

Take an example. A message from "a" to "g1" with conversationId "g1" finds nothing and is stored as row id 1. Then a message from "b" to "g1" arrives. `getConversation("b", "g1")` finds nothing either, because row 1 has from "a". So a second row with conversationId "g1" is created as id 2.

`getConversationListByKey()` now returns both rows, ordered id 1 then id 2, and the list shows g1 twice. The existence of `getLatestConversationByConversationId`, which sorts by id descending to pick the newest of several rows, suggests the code already lives with such copies. There is also a private `isConversationEntityExist` that checks exactly the right thing, same conversationId for the current user. Nothing in the file calls it.

The cause sits on the write side, so the main fix belongs in `createConversation`. When a row for the same conversationId already exists for the current user, it should not insert. It should write the new content onto the existing rows. `updateConversation` already does that with the right filter, conversationId plus userId, and it overwrites only lastMessage, createTime, conversationName and conversationLogo.

I considered fixing `getConversation` to also match on conversationId. That would change what `isConversationExist` and the caller's lookup mean for one-to-one chats, and it needs the caller to pass an id it does not pass today. The storage layer is the right place to refuse a second row for the same conversation, because that is where the invariant belongs. I also considered leaving the decision to callers. But `isConversationEntityExist` is private, and the caller would have to repeat the check with the same user filter.

There is one behaviour the current duplicate path accidentally provides. Suppose the user had hidden g1, so every g1 row has isDelete 1, and a new sender writes to g1. Today that creates a fresh row with isDelete presumably 0, so the conversation shows up again. If the create path only reused `updateConversation`, the rows would keep isDelete 1 and the conversation would silently stay hidden, which is a regression.

So the create path has to write isDelete 0 as well. The plain `updateConversation` call must not, because the adapter calls it to refresh name and logo, and that must not unhide anything. I therefore move the body of `updateConversation` into a private helper that takes a restore switch. `updateConversation` calls it with false and behaves exactly as before. `createConversation` calls it with true when a row exists. Writing `updateColumnValue("isDelete", 0)` matches how the file already compares that column with `eq("isDelete", 0)`.

The existence check uses `eq` on conversationId, and ORMLite does not accept a null argument there. If an entity arrives without a conversationId, I skip the check and insert as before. I read the id into an Object so the null test compiles whatever type the getter returns. The helper runs inside the synchronized `createConversation`, so the check-then-write pair cannot interleave with another create on the same instance. `updateConversation` stays synchronized, and the new helper is private and only reached from synchronized methods.

Rows that are already duplicated stay in the database. Fixing only the write side would leave existing users seeing doubles forever. So the two list reads should collapse rows sharing a conversationId. I keep the first row of each id in the order the query produced, and keep rows without an id as they are. For the no-argument read, which orders by id ascending, that means the earliest row and its original position.

Copies usually carry the same four display columns, because every later `updateConversation` matched all of them by conversationId. Which copy survives therefore mostly only affects columns such as from and to. Rows flagged isDelete are already filtered out by the query, so a hidden copy never shadows a visible one.

Keeping the query-order position avoids reshuffling the list. It also needs no accessor for the id column beyond what the file already uses. A null list after a SQL error stays null, so callers that check for null see no change. `getLatestConversationByConversationId` is left alone: it returns a single row and its comment stays true.

Using the same example under the new code, the message from "b" to "g1" reaches `createConversation`. `isConversationEntityExist` reports that g1 exists, so no row 2 is created. Row 1 gets b's lastMessage, createTime, name and logo, and isDelete 0. The list returns one g1.

For a user who already has rows 1 and 2 for g1, `getConversationListByKey()` still queries both. It returns only row 1, at its original position.

One visible consequence for callers: `getConversationListByKey(column, value)` called with column "conversationId" now yields at most one row. That is the intent.

Comments must stay honest. The class header says list reads skip isDelete rows, and should now also say they show each conversationId once. The doc on the no-argument read and on the ordered read need the same note. `createConversation` needs a description of when it inserts and when it refreshes.

Tests should pin down several things. A second create with the same conversationId but a different from leaves exactly one row for that user. Creating over a hidden conversation makes it visible again with the new lastMessage. `updateConversation` on a hidden conversation leaves it hidden. A create for another uid with the same conversationId still inserts, because the check is per user. Pre-seeded duplicate rows are reported once, in ascending-id position. An entity with a null conversationId is still inserted.

@@ -3,8 +3,9 @@
  * once from the application's DBManager. One shared instance comes from getInstance, and every
  * query is narrowed to rows whose userId equals the current uid as a string. That lets several
  * accounts share one table without seeing each other's rows. Lookups match either the participant
- * pair (in both directions) or conversationId. List reads skip rows flagged isDelete, and SQL
- * errors are logged and turn into a null result or no change.
+ * pair (in both directions) or conversationId. A conversationId is stored only once per user, list
+ * reads skip rows flagged isDelete and show each conversationId once, and SQL errors are logged
+ * and turn into a null result or no change.
  */
 package com.huawei.huaweiconnect.jdc.business.mqtt.db;
 
@@ -17,7 +18,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationDao {
 
@@ -79,10 +83,18 @@
 
     /**
      * @Description 插入会话         -- 数据库操作 --
+     * If the current user already has a row with the same conversationId, no second row is
+     * inserted: the existing rows take over lastMessage, createTime, conversationName and
+     * conversationLogo and get isDelete 0, so a hidden conversation shows up again.
      */
     public synchronized void createConversation(ConversationEntity conversationEntity) {
         if (conversationEntity == null) return;
 
+        Object conversationId = conversationEntity.getConversationId();
+        if (conversationId != null && isConversationEntityExist(conversationEntity)) {
+            updateConversationColumns(conversationEntity, true);
+            return;
+        }
         try {
             dao.create(conversationEntity);
         } catch (SQLException e) {
@@ -97,6 +109,14 @@
      */
     public synchronized void updateConversation(ConversationEntity conversationEntity) {
         if (conversationEntity == null) return;
+        updateConversationColumns(conversationEntity, false);
+    }
+
+    /**
+     * Writes the four columns of updateConversation onto the current user's rows with the same
+     * conversationId. When restore is true those rows are also set back to isDelete 0.
+     */
+    private void updateConversationColumns(ConversationEntity conversationEntity, boolean restore) {
         try {
             UpdateBuilder<ConversationEntity, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("conversationId", conversationEntity.getConversationId()).and().
@@ -105,7 +125,11 @@
                     updateColumnValue("lastMessage", conversationEntity.getLastMessage()).
                     updateColumnValue("createTime", conversationEntity.getCreateTime()).
                     updateColumnValue("conversationName", conversationEntity.getConversationName()).
-                    updateColumnValue("conversationLogo", conversationEntity.getConversationLogo()).update();
+                    updateColumnValue("conversationLogo", conversationEntity.getConversationLogo());
+            if (restore) {
+                updateBuilder.updateColumnValue("isDelete", 0);
+            }
+            updateBuilder.update();
         } catch (SQLException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
@@ -133,7 +157,8 @@
 
     /**
      * Returns the current user's rows with isDelete 0 in ascending id order, so the earliest
-     * inserted comes first. The result is null after a SQL error.
+     * inserted comes first. A conversationId stored in several rows appears once, as its lowest
+     * id row. The result is null after a SQL error.
      */
     public synchronized List<ConversationEntity> getConversationListByKey() {
         List<ConversationEntity> lists = null;
@@ -143,7 +168,7 @@
         } catch (SQLException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
-        return lists;
+        return distinctByConversationId(lists);
     }
 
     /**
@@ -168,7 +193,8 @@
 
     /**
      * flag is the ascending switch passed to orderBy, so true gives the lowest id first. Rows must
-     * also belong to the current user and have isDelete 0.
+     * also belong to the current user and have isDelete 0. Only the first row of each
+     * conversationId in that order is returned.
      */
     public synchronized List<ConversationEntity> getConversationListByKey(String column, Object value, String orderByColumn, boolean flag) {
         List<ConversationEntity> lists = null;
@@ -179,6 +205,24 @@
         } catch (SQLException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
-        return lists;
+        return distinctByConversationId(lists);
+    }
+
+    /**
+     * Keeps the first row of every conversationId in the order given, so a conversation stored in
+     * several rows appears once. Rows without a conversationId are kept as they are, and null
+     * stays null.
+     */
+    private List<ConversationEntity> distinctByConversationId(List<ConversationEntity> lists) {
+        if (lists == null) return null;
+        List<ConversationEntity> result = new ArrayList<ConversationEntity>();
+        Set<Object> seen = new HashSet<Object>();
+        for (ConversationEntity entity : lists) {
+            Object conversationId = entity.getConversationId();
+            if (conversationId == null || seen.add(conversationId)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 }
